The info dialog shows the two update periods from shared preferences, the planning refresh and the GPS refresh, as hh:mm:ss. The seconds-to-hours, minutes and seconds split and its formatting are written out twice, once per period. The conversion should live in one place so both periods always render identically, while the displayed values stay exactly as they are today.

Inside InitialiserControles, the txtCycleSynchro block and the txtCycleGPS block each read a millisecond value from the "Picto" preferences. Each divides it by 1000, splits the result into hours, minutes and seconds with / 3600, % 3600 / 60 and % 60, and then joins three String.format("%02d", ...) calls with colons. The only differences are the preference key, the default, and the target view. Because the code is copied, a tweak to one display, such as capping the hours or changing the separator, could easily miss the other. The long comment that explains the split also sits on only one of the copies.

I want a single private static helper, FormaterDuree, that takes the raw millisecond value and returns the hh:mm:ss string. Each block then shrinks to one setText call that wraps the existing getLong read. I am passing milliseconds rather than seconds so the division by 1000 moves into the helper too, which leaves only the preference read duplicated at the call sites. A helper that takes the preference key and default would fold the getSharedPreferences call away as well. However, it would tie a formatting routine to storage, and the keys and defaults read more clearly where they are used. I keep the French capitalised method naming that InitialiserControles and Refresh already use.

The arithmetic must stay identical. The division stays integer division on a long, and the default literals 30000 and 300000 are still widened to long by getLong. The padding still uses %02d, which pads but does not cap, so 100 hours still prints as 100. Examples: the planning default of 30000 ms gives 30 s and shows 00:00:30 both before and after. A stored 3725000 ms gives 3725 s, split into 1 h, 2 min and 5 s, and shows 01:02:05. The GPS default of 300000 ms shows 00:05:00. The explanatory comment moves onto the helper so it stays true, and short comments at the call sites keep the defaults documented.

A unit test of FormaterDuree should check that 0 gives 00:00:00, 30000 gives 00:00:30, 3725000 gives 01:02:05, and 360000000 gives 100:00:00, and that 999 ms truncates to 00:00:00.

@@ -269,29 +269,14 @@
 
                     if (txtCycleSynchro != null){
                         //On indique le temps de synchro
-                        long totalSeconds = MobileApplicationContext.getInstance().getSharedPreferences("Picto", Context.MODE_PRIVATE).getLong("TpsMajPlanning", 30000)/1000;
-                        // The preference holds milliseconds, default 30000, which shows as
-                        // 00:00:30; 3725 s splits into 1 h, 2 min and 5 s and shows 01:02:05, and
-                        // %02d pads but does not cap, so 100 h prints as 100.
-                        long hours = totalSeconds / 3600;
-                        long minutes = (totalSeconds % 3600) / 60;
-                        long seconds = totalSeconds % 60;
-
-                        String timeString = String.format("%02d", hours) + ":" + String.format("%02d", minutes)+ ":" + String.format("%02d", seconds);
-                        txtCycleSynchro.setText(timeString);
+                        // The preference holds milliseconds, default 30000, shown as 00:00:30.
+                        txtCycleSynchro.setText(FormaterDuree(MobileApplicationContext.getInstance().getSharedPreferences("Picto", Context.MODE_PRIVATE).getLong("TpsMajPlanning", 30000)));
                     }
 
                     if (txtCycleGPS != null){
                         //On indique le temps du GPS
-                        long totalSeconds = MobileApplicationContext.getInstance().getSharedPreferences("Picto", Context.MODE_PRIVATE).getLong("TpsMajGps", 300000)/1000;
-                        // Same split for the other period, default 300000 ms: 300 s gives 0 h, 5
-                        // min, 0 s, shown as 00:05:00.
-                        long hours = totalSeconds / 3600;
-                        long minutes = (totalSeconds % 3600) / 60;
-                        long seconds = totalSeconds % 60;
-
-                        String timeString = String.format("%02d", hours) + ":" + String.format("%02d", minutes)+ ":" + String.format("%02d", seconds);
-                        txtCycleGPS.setText(timeString);
+                        // Default 300000 ms, shown as 00:05:00.
+                        txtCycleGPS.setText(FormaterDuree(MobileApplicationContext.getInstance().getSharedPreferences("Picto", Context.MODE_PRIVATE).getLong("TpsMajGps", 300000)));
                     }
 
                     if (txtBeacon != null){
@@ -323,6 +308,20 @@
     }
 
     /**
+     * Formate une durée en millisecondes sous la forme hh:mm:ss
+     */
+    private static String FormaterDuree(long millis){
+        // 3725000 ms gives 3725 s, split into 1 h, 2 min and 5 s and shown as 01:02:05; %02d pads
+        // but does not cap, so 100 h prints as 100.
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        return String.format("%02d", hours) + ":" + String.format("%02d", minutes)+ ":" + String.format("%02d", seconds);
+    }
+
+    /**
      * Permet de rafraichir les données du dialog
      */
     public void Refresh(){
